RiskSymbolAdapter hands callers its selection as a MutableLiveData through observerClick, so a screen can set the selected symbol itself. When it does, the tabs do not follow: the old tab stays highlighted until its row happens to be bound again, and the screen shows one symbol while the value says another. Make the highlighted tab follow the selection whenever the value changes, whether it comes from a tap or from a caller. Taps, the initial "all" selection and what observers of observerClick receive must stay as they are.

The selection lives in currentSelected, a MutableLiveData that starts at "all", and observerClick returns that same object. A row decides whether it is highlighted only when it is bound, by comparing its item with currentSelected.value. The only thing here that asks for a rebind after a selection change is the click listener, which sets the value and then calls notifyDataSetChanged. A caller that sets the value gets the first half of that and not the second, and the comment above observerClick admits as much.

Take the rows "all", "BTC" and "ETH" on screen with "all" selected. If a caller runs observerClick().value = "BTC" today, currentSelected.value is "BTC" and observers are told so, but no row is rebound, so "all" keeps isSelected true and "BTC" keeps it false. With the new behaviour the same assignment also triggers notifyDataSetChanged. The next layout rebinds the rows, "all" compares unequal to "BTC" and loses its highlight, and "BTC" gains it.

I could add a separate method that sets the value and redraws, but the returned type would still be mutable, so the existing way of setting it would stay broken and there would be two ways that behave differently. The adapter should instead observe its own LiveData and treat any new value as the reason to rebind. Then the tap needs no redraw of its own: it assigns the value and the observer does the rest. For a tap on "ETH" the result is what it is now, with one notifyDataSetChanged call per assignment. LiveData dispatches equal values too, so tapping the selected tab again still notifies observers and still rebinds.

The adapter has no lifecycle owner, so observeForever is the fitting call. I want to register in onAttachedToRecyclerView and not in the constructor, because observeForever must run on the main thread and constructing the adapter has no such requirement today. Registration also delivers the current value at once, so a selection made before attachment is covered, at the price of one redundant notifyDataSetChanged while the view is being set up. The observer is removed in onDetachedFromRecyclerView. If a screen never detaches the adapter, nothing outside is retained by this observer, because the LiveData belongs to the adapter itself.

One adapter can be attached to more than one RecyclerView. Registering the same observer twice has no further effect, but removing it when the first view detaches would leave the other view without redraws, even for taps, which would be a regression. A small count of attached views solves that: the first attachment registers, and the last detachment removes. Both overrides call super first, since BaseListAdapter may do work of its own there.

DexSummaryFragment reads observerClick().value and observes it, and both keep working because the return type and the object are unchanged. The order between its callback and the rebind request may now depend on who registered first. That should not matter, because notifyDataSetChanged only requests a layout and the rows are bound later, when the value is already in place.

There is one new constraint for callers. RecyclerView throws IllegalStateException if notifyDataSetChanged is called while it is computing a layout or scrolling, so setting the selection from inside a bind is no longer harmless on an attached adapter. That is an unlikely place to change a selection, but the comment on observerClick should say so. Setting a symbol that is not in the list simply leaves no row highlighted, which follows from the equality comparison.

A test should attach the adapter to a RecyclerView with those three items, set the value to "BTC" from outside, run a layout and check that only the "BTC" row is selected. It should also check that a tap moves the highlight and emits the tapped item once. A last case should attach two views, detach one, and confirm that the other still follows the selection.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of symbol strings as selectable text tabs, with the literal "all" displayed as
  * the localized total label. The current selection is one raw item string held in a LiveData
- * exposed through observerClick. A tap writes that value and rebinds every row, so any row whose
- * string equals it is drawn selected.
+ * exposed through observerClick. A tap writes that value, and a caller may write it too. While the
+ * adapter is attached, every new value rebinds all rows, so any row whose string equals it is drawn
+ * selected.
  */
 package com.welvonex.dex.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvonex.R
@@ -35,10 +37,35 @@
     // not the displayed label.
     private val currentSelected = MutableLiveData("all")
 
+    // Rebinds every row because the previously selected row must clear its state as well as the
+    // newly selected one. It runs for a tap and for a value set by a caller alike.
+    private val selectionObserver = Observer<String> { notifyDataSetChanged() }
+
+    // Number of RecyclerViews this adapter is attached to. The observer stays registered until the
+    // last of them detaches.
+    private var attachedCount = 0
+
     // Returns the mutable LiveData itself, so callers can observe it and can also set it. Setting
-    // it outside does not redraw rows until their next bind.
+    // it outside redraws the rows just as a tap does, so it must not be set while the RecyclerView
+    // is computing a layout, for example from a bind.
     fun observerClick(): MutableLiveData<String> {
         return currentSelected
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) {
+            currentSelected.observeForever(selectionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            currentSelected.removeObserver(selectionObserver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,11 +99,8 @@
             // translated.
             tv.isSelected = item == currentSelected.value
             tv.setOnClickListener {
+                // selectionObserver rebinds the rows once the value is set.
                 currentSelected.value = item
-                // Rebinds every row because the previously selected row must clear its state as
-                // well as the tapped one.
-                notifyDataSetChanged()
-
             }
         }
     }
